Rotating or pinching a sticker with three fingers makes it jump. If one of the first two fingers lifts while two or more stay down, the next move measures angle and distance from a different pair of fingers. That new pair is compared against the baseline taken from the old pair, so the child suddenly spins and grows or shrinks. Lifting a finger should only hand the pinch over to the fingers that remain. The child should keep its current rotation and scale, and carry on smoothly from wherever the remaining fingers are.

The two-finger path works from a baseline. On ACTION_POINTER_DOWN the layout stores the captured child's rotation and scaleX in mStartRotation and mStartScale. It then calls calcDistanceAndAngle, which reads pointers 0 and 1, and copies the result into mStartAngle and mStartDistance. Every multi-pointer ACTION_MOVE with a captured child measures pointers 0 and 1 again. It sets rotation to mStartRotation + angle - mStartAngle and scale to mStartScale times distance / mStartDistance.

The weakness is in the ACTION_POINTER_UP branch. It only sets mPointInvalid, which protects the single-finger drag after going from two fingers to one. Nothing updates the pinch baseline. With three fingers down, lifting pointer 0 or 1 renumbers the pointers. The MotionEvents that follow report a different physical pair as indices 0 and 1. That pair is then compared against an angle and distance measured between two other fingers.

Here is an example. Fingers sit at (0,0), (100,0) and (0,100), and the baseline came from the first two, giving angle 0 and distance 100. Say mStartRotation is 10 and mStartScale is 1. The finger at (0,0) lifts. On the next move, indices 0 and 1 are (100,0) and (0,100), which gives atan2(100,-100) = 135 degrees and a distance of about 141.4. Today the child snaps to rotation 145 and scale about 1.414 with no finger motion at all. With a new baseline taken at the lift from the two fingers that remain, the same move gives angle 135 against a start of 135 and distance 141.4 against 141.4. Rotation stays at 10 and scale at 1.

The fix is to take a fresh baseline in ACTION_POINTER_UP when more than two pointers are down, which means at least two remain. It should store the child's current rotation and scale as the new start values, plus the angle and distance of the pair that later moves will read. The complication is that the up event still contains the lifting pointer. Reading indices 0 and 1 there could pick up the finger that is leaving. The pair that later events call 0 and 1 is the first two pointers once the one at getActionIndex() is left out. So calcDistanceAndAngle takes an index to skip and picks the first two other indices. Skip 0 gives pointers 1 and 2. Skip 1 gives 0 and 2. Skip 2, or -1 for none, gives 0 and 1. The existing calls in ACTION_MOVE and ACTION_POINTER_DOWN pass -1 and keep today's behaviour exactly.

I considered rebaselining on every move instead, by tracking pointer ids and comparing each move to the previous one. That would change how the pinch accumulates and add float drift over a long gesture. It would also duplicate the baseline logic ACTION_POINTER_DOWN already has. Handling the one event where the pair changes is smaller and follows the pattern ACTION_POINTER_DOWN already uses.

For edge cases: the rebaseline is guarded by mCapturedView != null, since a pinch with nothing captured never reads the baseline. It is also guarded by getPointerCount() > 2, so going from two fingers to one still relies only on mPointInvalid and the single-finger resync. Leaving mPointInvalid set when going from three to two is harmless. Multi-pointer moves never read it, and the next single-finger move just resyncs mMove as intended. Lifting pointer 2 out of three leaves indices 0 and 1 unchanged, so the new baseline equals what the next move measures and nothing jumps, as before. The case where the remaining two fingers touch the same point, giving a zero distance, is not changed here.

The comment in ACTION_MOVE saying only pointers 0 and 1 are used stays true, but it should mention where a finger change is handled. The javadoc of calcDistanceAndAngle has to describe the skip index. A test should pin down the three-finger lift above, expecting rotation and scale unchanged on the first move afterwards. It should also check that lifting the third pointer, and ordinary two-finger pinches, behave exactly as they do now.

@@ -111,8 +111,9 @@
                         mMove.set(x, y);
                         mPointInvalid = false;
                     } else if (mCapturedView != null) {
-                        // Only pointers 0 and 1 are used, even with more fingers down.
-                        calcDistanceAndAngle(event);
+                        // Only pointers 0 and 1 are used, even with more fingers down; when a
+                        // lifted finger changes that pair, ACTION_POINTER_UP retakes the baseline.
+                        calcDistanceAndAngle(event, -1);
                         float angle = mCurrentAngle;
                         float distance = mCurrentDistance;
                         // Fingers moving from 100 px to 150 px apart give scale 1.5, so start
@@ -150,12 +151,22 @@
                         }
                         // The baseline is recorded even when nothing was captured; in that case
                         // moves never read it.
-                        calcDistanceAndAngle(event);
+                        calcDistanceAndAngle(event, -1);
                         mStartAngle = mCurrentAngle;
                         mStartDistance = mCurrentDistance;
                     } else if (maskAction == MotionEvent.ACTION_POINTER_UP) {
                         // Flags the next single-finger move to resync without moving the child.
                         mPointInvalid = true;
+                        // With two or more fingers left, later moves read a different pair of
+                        // pointers, so the baseline is retaken from the current transform and the
+                        // remaining pair; otherwise the child would jump.
+                        if (mCapturedView != null && event.getPointerCount() > 2) {
+                            mStartRotation = mCapturedView.getRotation();
+                            mStartScale = mCapturedView.getScaleX();
+                            calcDistanceAndAngle(event, event.getActionIndex());
+                            mStartAngle = mCurrentAngle;
+                            mStartDistance = mCurrentDistance;
+                        }
                     }
                 }
                 break;
@@ -353,12 +364,18 @@
     }
 
     /**
-     * Uses the first two pointers; points (0,0) and (0,10) give distance 10 and angle 90, and
-     * atan2 keeps angles within -180 to 180.
-     */
-    private void calcDistanceAndAngle(MotionEvent event) {
-        float x0 = event.getX(0), y0 = event.getY(0);
-        float x1 = event.getX(1), y1 = event.getY(1);
+     * Uses the first two pointers other than skipIndex (-1 skips none), so a pointer that is
+     * lifting can be left out; points (0,0) and (0,10) give distance 10 and angle 90, and atan2
+     * keeps angles within -180 to 180.
+     */
+    private void calcDistanceAndAngle(MotionEvent event, int skipIndex) {
+        int first = skipIndex == 0 ? 1 : 0;
+        int second = first + 1;
+        if (second == skipIndex) {
+            second++;
+        }
+        float x0 = event.getX(first), y0 = event.getY(first);
+        float x1 = event.getX(second), y1 = event.getY(second);
         mCurrentDistance = (float) Math.hypot(x1 - x0, y1 - y0);
         mCurrentAngle = (float) (Math.atan2(y1 - y0, x1 - x0) * 180 / Math.PI);
     }
